The factory binding screen gives no feedback while the request runs and says nothing when it fails. Submit can be tapped again while a request is pending, which sends the same binding request again. A network failure, an empty reply or a reply that is not valid JSON leaves the user with no message. A refusal without a message shows an empty toast. The input and submit button should be locked while a request is pending. Every outcome other than success should unlock them and tell the user plainly what went wrong.

Today a submit tap trims the text into _fcNo, rejects an empty value with a toast and otherwise calls openFactory. openFactory builds the RequestParams and fires an asynchronous xUtils POST, then returns at once. Nothing changes on screen between the tap and the reply. The button stays enabled, the EditText stays editable, and the button text stays the same. If the user taps again, onClick runs the same path a second time and a second POST goes out with the same companyNO.

The callbacks are just as quiet. onFailure is an empty method, so a dropped connection or a server error ends with nothing happening at all. In onSuccess, a null or empty body falls into an empty if-branch, and the comment above it admits that. A body that is not valid JSON throws JSONException, which is only printed with printStackTrace. A reply whose state is not "1" shows optString("mes"), and the comment above it notes this can be an empty string. So the user can get a blank toast. Only the state "1" path gives a clear result: a success toast and finish.

Take the input "F001" with no network. Today the POST goes out, onFailure is called, and the screen looks exactly as it did before the tap. The user will most likely tap again, and that repeats the silent failure. Now take the reply {"state":"0"} with no mes key. Today state_open is "0", the else branch runs, and ToastUtils.shortShow receives an empty string. If the user double-taps submit while "F001" is pending, two requests are sent, and two replies arrive and each produce a toast.

I want one piece of state that says a request is in flight, and one place that turns it on and off. I will add a boolean _submitting and a private helper, setSubmitting. The helper stores the flag, disables or enables both _btn_submit and _et_addfc, and swaps the button text to "正在提交..." while pending. To restore the original label, initView remembers the button's text in a CharSequence field right after wiring the click listener. That keeps the label from the layout resource instead of hard-coding a second copy here.

openFactory calls setSubmitting(true) as its first statement. I could have put that call in onClick before openFactory, but openFactory is public. A test or another path may call it directly after setting _fcNo, and the lock should cover every request, not only those started by the button. Putting the call inside the method that sends the request keeps the lock tied to the request.

onClick also checks _submitting and breaks out early when a request is pending. Disabling the button already stops real touches, but View.performClick calls the listener whether or not the view is enabled. A programmatic click, such as one from a Robolectric test driving this activity, would otherwise still start a second request. The check is placed before the trim, so a pending request leaves _fcNo as it is. openFactory for the first request has already read it into the params, so changing it would be harmless anyway, but leaving it alone is simpler to reason about.

Every path that does not close the screen must call setSubmitting(false) and then show a message. onFailure prints arg1 the same way the file prints other diagnostics, unlocks the form and toasts "网络连接失败，请稍后重试！". An empty body unlocks and toasts "服务器无响应，请稍后重试！". A JSONException still prints its stack trace, then unlocks and toasts "服务器返回数据异常！". A state other than "1" unlocks and shows mes. When mes is empty, it falls back to "添加加工厂失败！" so the toast is never blank. A non-empty mes is still shown exactly as the server sent it, so server messages reach the user unchanged.

The success path does not unlock. It shows the success toast and calls finish, exactly as now. Leaving the button disabled while the activity closes is the right behaviour, because there is nothing more to submit. Re-enabling it would only open a small window for another tap while the screen is going away.

I considered a ProgressDialog instead of changing the button. But BaseActivity probably has no shared dialog helper I can count on, and a dialog would need its own dismissal on every path plus care around the activity finishing. Disabling the two views and relabelling the button needs nothing beyond the widgets this class already holds, and it keeps the change inside this screen.

The request protocol stays as it is: the Cookie header, Instance "User", ApiMethod "RelationFactory", companyNO, and the POST URL are untouched. The success toast, the empty-input toast "请输入加工厂编号！" and the back button behaviour also stay the same. Callers that start this activity with an Intent see no difference. A test that builds it through Robolectric and clicks submit gets the same first request as before. The new effects it would notice are that the button and the EditText are disabled and the button is relabelled until a reply arrives.

The comments need mending. The file header says only that the screen closes on state 1. I will extend it to say that the form is locked while a request is pending, that repeat taps are ignored, and that every other outcome re-enables the form and explains why. The comment saying an empty body is dropped with no message becomes false. So does the comment that the user sees nothing for invalid JSON. The one about mes possibly being empty now has to mention the fallback text.

One edge case is a reply arriving after the user has pressed back and the activity has finished. setSubmitting then touches views of a finished activity, which is harmless. ToastUtils probably uses an application context, since it is called without an activity argument, so the toast still works. Another edge case is an exception thrown synchronously by send before any callback. That would leave the form locked, but the file does not guard against it today, and xUtils reports transport problems through onFailure.

A test should pin down several things. After performClick on submit with "F001", the button and EditText are disabled. A second performClick before any reply sends no second request. A simulated failure re-enables both views, restores the original button text and shows the network toast. A reply of {"state":"0"} without mes shows "添加加工厂失败！". A reply of {"state":"1"} finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a processing factory to the user by the factory number typed in. A submit tap trims the
  * input into _fcNo and rejects an empty value with a toast; otherwise it calls openFactory.
- * openFactory reads _fcNo, so that field must be set before the call. The request goes out as an
- * xUtils POST carrying the stored cookies, and the screen closes only when the server answers with
- * state 1.
+ * openFactory reads _fcNo, so that field must be set before the call. While a request is pending
+ * the input and the submit button are disabled and further submit taps are ignored. The request
+ * goes out as an xUtils POST carrying the stored cookies, and the screen closes only when the
+ * server answers with state 1; every other outcome re-enables the form and tells the user why.
  */
 package com.sollelix.activity;
 
@@ -36,6 +37,10 @@
     private EditText _et_addfc;
     private Button _btn_submit;
     private String _fcNo;
+    // 请求进行中时为true，防止重复提交
+    private boolean _submitting = false;
+    // 提交按钮原来的文字，请求结束后恢复
+    private CharSequence _btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         _et_addfc = (EditText) findViewById(R.id.et_add_factory);
         _btn_submit = (Button) findViewById(R.id.btn_submit);
         _btn_submit.setOnClickListener(this);
+        _btnText = _btn_submit.getText();
         _rl_imageback = (RelativeLayout) findViewById(R.id.rl_imageback);
         _rl_imageback.setOnClickListener(this);
     }
@@ -68,6 +74,10 @@
                 break;
             case R.id.btn_submit:
                 // //////////提交
+                if (_submitting) {
+                    // 上一次请求还未返回，忽略重复点击
+                    break;
+                }
                 _fcNo = _et_addfc.getText().toString().trim();
                 System.out.println("--fcNO:" + _fcNo);
                 if (_fcNo == null || _fcNo.equals("")) {
@@ -82,8 +92,20 @@
         }
     }
 
+    /**
+     * 切换提交状态：请求进行中禁用输入框和提交按钮，请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        _btn_submit.setEnabled(!submitting);
+        _et_addfc.setEnabled(!submitting);
+        _btn_submit.setText(submitting ? "正在提交..." : _btnText);
+    }
+
     // ////////////通过输入加工厂编号来绑定加工厂
     public void openFactory() {
+        // Lock the form until the reply arrives; every path except success unlocks it again.
+        setSubmitting(true);
         RequestParams param_open = new RequestParams();
         // The Cookie header ties the request to the session stored through
         // UserInfoUtils.readCookies.
@@ -101,31 +123,44 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                System.out.println("---fc failure:" + arg1);
+                setSubmitting(false);
+                ToastUtils.shortShow("网络连接失败，请稍后重试！");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
                 String openFactory = result.result;
                 System.out.println("---fc:" + openFactory);
-                // A null or empty body is dropped with no message, and the screen stays open.
+                // A null or empty body unlocks the form and tells the user; the screen stays open.
                 if (openFactory == null || openFactory.equals("")) {
+                    setSubmitting(false);
+                    ToastUtils.shortShow("服务器无响应，请稍后重试！");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(openFactory);
                         String state_open = jsonObject.optString("state");
                         // optString returns an empty string for a missing key, so a reply without
-                        // state falls to the else branch and shows mes, which may also be empty.
+                        // state falls to the else branch and shows mes, or a fallback text when
+                        // mes is empty too.
                         if (state_open.equals("1")) {
                             ToastUtils.shortShow("添加加工厂成功！");
                             AddFactoryActivity.this.finish();
                         } else {
-                            ToastUtils.shortShow(jsonObject.optString("mes"));
+                            setSubmitting(false);
+                            String mes_open = jsonObject.optString("mes");
+                            if (mes_open == null || mes_open.equals("")) {
+                                ToastUtils.shortShow("添加加工厂失败！");
+                            } else {
+                                ToastUtils.shortShow(mes_open);
+                            }
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only printed, and the user sees
-                        // nothing.
+                        // A body that is not valid JSON is printed, the form is unlocked and the
+                        // user is told the reply could not be read.
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtils.shortShow("服务器返回数据异常！");
                     }
                 }
             }
